When several switches share a fabric's WWN, the alert context describes whichever switch the database returns first, so the same alert can give different details, or no firmware version although another switch has one. The choice should be repeatable and favour a switch whose version is known.

The query joins T_RES_FABRIC to T_RES_SWITCH on the WWN, so one alert log id can yield a row per matching switch, and only the first row is read into the new LICEntity. The statement ends at the MODEL_ID join with no ordering, which leaves the database free to return any of those rows first. Vendor, model and version can therefore vary between runs on unchanged data, and a row with a null VERSION can win over a complete one.

I let the database do the choosing, with an order by on the same statement. The first sort key is a case expression giving 0 for a known version and 1 for a null one. After it come vendor name, model name and version. Looping over the result set and merging columns from several rows would also fill gaps, but it could pair one switch's model with another's firmware and describe a device that does not exist. Reading one row keeps the three values together.

Take id "42" with two matching rows: VendorA, ModelX, null and VendorA, ModelY, "v6.1". Today either may come first, and if it is the ModelX row the context has no version. With the ordering, the ModelY row has key 0 and always leads. If both have versions, say ModelX "v6.2" and ModelY "v6.1", the version key ties and ModelX wins by name. Version is compared as text, so it only serves as a stable tie-break and makes no claim to pick the newest level.

A single matching row gives what it gives now, and with no row the previous context is still kept. If every version is null, the names alone decide. Callers create the object with a connection and a schema, and that stays as it is. The inherited code probably runs the statement as built, but I should check that nothing appends to it after the order by. A test should pin the null-version case with the rows inserted in both orders.

@@ -50,6 +50,11 @@
 	 *T_RES_FABRIC.FABRIC_WWN=T_RES_SWITCH.SWITCH_WWN    **=***
 	 *T_RES_SWITCH.VENDOR_ID=T_RES_VENDOR.VENDOR_ID           
 	 *T_RES_SWITCH.MODEL_ID=T_RES_MODEL.MODEL_ID
+	 *
+	 *Several switches can share the WWN of the fabric. The rows are ordered so that the
+	 *first one describes the fabric:
+	 *    switches with a known VERSION come before those without one,
+	 *    then by VENDOR_NAME, MODEL_NAME and VERSION (compared as text)
 	 *       
 	 *To construct the context the alert log id is used. 
 	 *@param deviceID Alert Log id
@@ -89,7 +94,11 @@
 				 " and a.RESOURCE_ID = b.FABRIC_ID "+
 				 " and b.FABRIC_WWN = e.SWITCH_WWN "+
 				 " and e.VENDOR_ID = c.VENDOR_ID "+
-				 " and e.MODEL_ID = d.MODEL_ID";
+				 " and e.MODEL_ID = d.MODEL_ID "+
+				 // All selected columns are sort keys, so rows that still tie carry the same values
+				 // and it does not matter which of them comes first.
+				 " order by case when e.VERSION is null then 1 else 0 end, "+
+				 " c.VENDOR_NAME, d.MODEL_NAME, e.VERSION";
 		}
     catch (NullPointerException ex) {
     	
@@ -121,7 +130,8 @@
 			TraceLogger.entry("AlertFabricContext","addParametersToContextVector");
 		        
 		// The fabric joins to every switch with the same WWN, so one alert can yield several rows.
-		// Only the first row is read, and the query has no ORDER BY. With no row, the previous
+		// Only the first row is read, so all values come from the same switch. The query's ORDER BY
+		// puts a switch with a known VERSION first whenever there is one. With no row, the previous
 		// context object is kept.
 		if( results.next() ){
 		  context = new LICEntity();
